On the exchange detail screen, the tickers list jumps back to the first row whenever the data is shown again. That happens after a pull-to-refresh, after returning to the screen (for example from the exchange's website, since resuming refreshes the list), and after the device is rotated. For exchanges with long ticker lists, this makes the screen tiring to use because the reader keeps losing their place. The list should keep its scroll position across refreshes, resumes and recreation, while still showing the freshly sorted data each time.

Today `update()` rebuilds everything below the header on every call. After sorting the tickers it creates a fresh `LinearLayoutManager`, attaches it to `recyclerView`, builds a new `ExchangeTickerRecycleAdapterWithAds` and sets it. The comment above those lines says so outright: the list is rebuilt from scratch after each refresh. A brand-new layout manager knows nothing about where the previous one was scrolled, so the first layout after every update starts at row zero.

`update()` runs often. It is the success branch of the shared `Command` behind both the first request and every pull-to-refresh. It runs once directly in `onCreate` to show cached data. It also runs from `onResume` after `WrappedGeckoAPI.getExchangeRates` returns. So the position is lost when the user pulls to refresh, when they come back from the "visit" link, and after a rotation.

Rotation needs a closer look. The RecyclerView has an id, so the framework probably saves its layout manager's state on its own and hands it back to whatever layout manager is attached when view state is restored. The trouble is that `onResume` then asynchronously calls `update()`, which throws that layout manager away together with the restored position.

The fix follows from the cause. The layout manager should live as long as the screen, and the scroll state should be carried from the outgoing adapter to the incoming one. I create the `LinearLayoutManager` once in `onCreate`, next to `setHasFixedSize`, and attach it there. `update()` keeps building a new adapter each time, since that is how the sorted tickers and their ad slots get in. Before the swap it reads the state with `layoutManager.onSaveInstanceState()`, and after `setAdapter` it applies that state with `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state pending until its next layout, so the order of setting the adapter and then restoring is safe.

I considered keeping a single adapter and only pushing new data into it. The adapter is constructed with the ticker list and the ad tag, and the code shows no method for replacing its data. Reaching into it would mean guessing at its API, and ad placement would probably need recomputing anyway. Carrying the state across a fresh adapter leaves the adapter's contract as it is.

There is an awkward case when there is nothing to show yet. On first open, or after a rotation before any data is cached, `update()` returns early because `CoinGeckoExchangeDao.getExchange` gives null, and the spinner stops. A restored position must not be lost in that gap. I therefore keep a `pendingListState` field. It is filled from the saved Bundle in `onCreate`, it survives early returns, and a small helper `takeListState()` consumes it exactly once on the first update that actually has data. If nothing is pending, the helper reads the live state from the layout manager, but only if an adapter has been shown. Before that, the layout manager has no children and no meaningful anchor, so returning null and restoring nothing is the honest answer.

For recreation I save the state explicitly in `onSaveInstanceState` under a key of my own, instead of relying only on the RecyclerView's built-in view state. The reason is ordering. View state is restored after `onCreate` has already run `update()` with cached data. An explicit value lets that first update place the list correctly at once. It also lets a state that is still pending, because no data has arrived, survive a second rotation. A second helper, `currentListState()`, returns the pending state if there is one. Otherwise it returns the live state once an adapter exists, or null. It also tolerates a null `layoutManager`, which is the case when the screen opened without an Intent or id and `onCreate` returned before setting anything up. Nothing is put into the Bundle when the result is null. The framework's own restoration probably still runs afterwards and points at the same position, so the two agree rather than conflict.

Here is an example. The reader has scrolled so that row 40 sits at the top, and then pulls to refresh. The request succeeds and `update()` runs. At present a new `LinearLayoutManager` is attached and the list appears with row 0 at the top. With the new code, `takeListState()` finds nothing pending and an adapter already present. It returns the layout manager's state anchored at row 40 with its pixel offset. The new adapter is set, the state is restored, and after layout row 40 is at the top again.

A second example is a rotation while nothing is cached. Today, whatever position existed is gone as soon as the eventual `update()` creates its layout manager. With the new code, `onCreate` puts the saved state into `pendingListState`. The early return in `update()` leaves it untouched. If the screen rotates again, `onSaveInstanceState` writes it back out. The first update with data then applies it.

One limitation I accept knowingly: the saved state is positional. It keeps the row index and offset, not the identity of a ticker. Each refresh re-sorts by traded value, and the adapter interleaves ads, so after a refresh that changes the ordering, the same row index may hold a different ticker. Keeping the reader at the same depth in the list is still far better than returning to the top. Tracking a specific ticker would need a stable identity that the comparator's fields do not offer.

Some things stay exactly as they are. The comparator and the in-place sort are untouched, so the order of the tickers is the same as before. The adapter is still constructed with `context`, the sorted list and `TAG`, so `AdMob.destroyNativeAds(TAG)` in `onDestroy` still releases the same ads. The spinner is still stopped at the end of `update()` and on its early return. The Intent extra key and the places where other screens build the Intent are not affected.

Three comments become false and need mending. The one in `update()` about a new layout manager on every update becomes one describing the carried-over position. The `onCreate` comment about rendering cached data gains the note that a restored position waits for the first update with data. The `onResume` comment stops saying the list is rebuilt. The new Bundle key is private to this screen and is not a stored format that any server or saved data depends on. The only new import is `android.os.Parcelable`.

A test should cover several cases. An instrumented run can scroll to a row, trigger the refresh callback's success path, and assert that `findFirstVisibleItemPosition()` is unchanged. A second check can recreate the activity with a saved Bundle and an empty DAO, then populate the DAO and call `update()`, and confirm that the restored position is applied once and that a later refresh uses the live state rather than the old pending one. Finally, launching without the extra and rotating must not crash in `onSaveInstanceState`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
      */
     String                  exchangeId;
     int                     exchange = 0;
+    /**
+     * Key under which the tickers list's scroll state is kept when the screen is recreated.
+     */
+    private static final String             LIST_STATE_KEY = "defioverview.exchange.list_state";
+    /**
+     * Scroll state waiting to be applied by the next update that has data to show, either
+     * restored from a saved instance or kept while nothing is cached yet.
+     */
+    Parcelable              pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
 
         recyclerView = findViewById(R.id.exchanges_list);
         recyclerView.setHasFixedSize(true);
+        // One layout manager lives as long as the screen, so every update can hand the reader's
+        // position from the old adapter to the new one.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if(savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
         /* Initialize Swipe Refresh Layout */
         mSwipeLayout = findViewById(R.id.swipeRefreshLayout);
@@ -109,7 +125,7 @@
 
         CoinGeckoAPI.getInstance().getExchange(exchangeId, onupdate);
         // Renders cached data right away; if nothing is cached, update only stops the refresh
-        // spinner.
+        // spinner and a restored scroll position waits for the first update that has data.
         update();
     }
 
@@ -149,14 +165,45 @@
             }
         });
 
-        // A new layout manager and adapter are set on every update, so the list is rebuilt from
-        // scratch after each refresh.
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // A new adapter is set on every update, but the reader's place is carried over: the
+        // scroll state is taken from the layout manager before the swap and handed back after.
+        Parcelable listState = takeListState();
         exchangeAdapter = new ExchangeTickerRecycleAdapterWithAds(context, exch.realmGet$tickers(), TAG);
         recyclerView.setAdapter(exchangeAdapter);
+        if(listState != null)
+            layoutManager.onRestoreInstanceState(listState);
 
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the scroll state the next adapter should start from. A state restored from a saved
+     * instance wins and is used only once; otherwise the current position is read from the layout
+     * manager, or null when no adapter has been shown yet.
+     */
+    Parcelable takeListState()
+    {
+        if(pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        if(exchangeAdapter == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the scroll state worth keeping when the screen is recreated: a state still waiting
+     * for data, or the live position once the list has been shown.
+     */
+    Parcelable currentListState()
+    {
+        if(pendingListState != null)
+            return pendingListState;
+        if(layoutManager == null || exchangeAdapter == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     void fillDetail(final CoinGeckoExchange exchange)
@@ -213,8 +260,8 @@
         super.onResume();
         getSupportActionBar().setTitle(getString(R.string.title_exchange_detail));
         mFirebaseAnalytics.logEvent("Coin_Gecko_Exchange_Activity", null);
-        // Rates are fetched first, then the list is rebuilt; a failure only shows a connection
-        // toast.
+        // Rates are fetched first, then the list is refreshed at the reader's current place; a
+        // failure only shows a connection toast.
         WrappedGeckoAPI.getExchangeRates(
                 () -> {
                     // Skips the update when the screen was opened without an exchange id.
@@ -227,6 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the tickers list for the recreated screen.
+        Parcelable listState = currentListState();
+        if(listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
